The MPEG-2 reader sends a format for the first sequence header and ignores every later one. When a stream switches size or pixel ratio part way through, such as 4:3 to 16:9, the track keeps the old values and the old frame duration. A format should go out whenever size or pixel ratio changes, but not for headers that repeat them. The frame duration should follow every header, and a header with no extension should use its plain frame rate. Sequence headers or extensions cut short should be ignored, the first one included, instead of failing or changing anything.

The cause sits in one flag. Collection into csdBuffer happens only while formatSent is false, and the code that builds the format sets it to true at the end. From then on neither the tail of a chunk nor the bytes before a start code reach the buffer, so a later sequence header is never looked at. The comment in e says the same holds across a reset: the format is not parsed again.

That is fine for a file with one set of parameters, but an elementary stream may change them at any sequence header. Switching between 4:3 and 16:9 at the same coded size is an ordinary case, and a change of size is another. In both, the track goes on describing the first header for good, and playback probably shows a stretched picture.

A worked case makes it concrete. Say the first header carries size bytes 2D 02 40 and then 0x23. That is 720 by 576, aspect code 2 and frame rate code 3, so the format gets a pixel ratio of 2304 / 2160, about 1.067, and the duration is 40000 us. A later header has the same size bytes and 0x33. Today it has no effect and the ratio stays at 1.067. With the change, aspect code 3 gives 9216 / 6480, about 1.422, and a second format goes out with that value.

A second case covers size and rate together. After the same first header, one arrives with 78 04 38 and 0x34, and an extension whose factors are both zero. Today the track stays at 720 by 576 and 40000 us. Afterwards it becomes 1920 by 1080 with a ratio of 1.0, and the duration becomes 33366 us, from 30000 / 1001 frames per second.

So every header has to be collected. I let the buffer fill whenever a sequence header is open, and I let the 0xB3 start code open one at any time. Since the buffer is now used again and again, opening a header must also set length and extensionOffset back to zero. Otherwise the second header would be appended to the first, and the non-zero extensionOffset would make its own 0xB5 look like a second extension and end collection early.

One detail follows from that. In the present code, a 0xB3 that ends a collection does not begin another, because the two cases are the branches of one if. That is harmless when only one header matters, but with continuous reading it would lose the second of two adjacent headers. I make the opening step a separate check after the closing one, so the same start code can do both.

The next question is when to send a format. Comparing the whole byte array with the last init data is the shortest test, but it is too eager. The sequence header also carries the bit rate and optional quantiser matrices, and an encoder may alter those without changing the picture geometry. A new format can probably make a player rebuild its decoder, so sending one for a bit rate change would be a poor trade. The decoder probably receives the headers in the sample data anyway.

I therefore remember the width, height and pixel ratio that were last sent, and compare against those. The ratio comes from the same integer arithmetic each time, so exact float equality is safe for equal headers. The init data sent with a format is always the header that caused it, so the two agree at the moment of sending.

The frame duration is different. In the code being replaced it travels in a Pair beside the format but is stored in frameDurationUs, not in the format itself. It can therefore be updated from every complete header at no cost to the player. A sequence that moves from 25 to 50 frames per second at the same size gets 20000 us without a redundant format. With both values set in one place the Pair has no purpose, and its import goes too.

Reading the duration repeatedly exposes a flaw in how it is scaled. The scaling byte is taken at extensionOffset + 9 even when no extension was seen and the offset is 0. In that case it is byte 9 of the sequence header, which belongs to the bit rate. With frame rate code 3 and 0x20 in that byte, n is 1 and d is 0, so 25 becomes 50 and the frame lasts 20000 us instead of 40000. If every header were read that way, the duration would wander with the bit rate. I apply the scaling only when an extension is present.

Repeated reading also means damaged input matters more. Today a short first header can fail on an array index, and one in the middle of a stream is never parsed. I don't want a lost packet to stop playback that survives now. With its start code, a complete sequence header takes at least 12 bytes and its extension 10, so I check both lengths before touching any byte. A header that fails is dropped, and the next one gets its turn. For the first header this means waiting instead of throwing, which is the one place where an exception disappears.

A header of full length with corrupt contents can still produce a wrong format. I accept that, because the next good header differs from it and puts the values right. A frame rate code outside the table still gives a duration of 0, as it does now.

Order against the samples matters as well. Picture and sequence header start codes mark the sample boundaries, so the sample before a new header should already be closed when that header's collection ends at a later start code. The new format should then fall between the two samples, though the boundary handling further down in d deserves a check on this. In e I keep the remembered values along with formatSent. A reset by itself then repeats nothing, while a seek into a part with another shape is noticed at its first header.

I move the parsing out of d into its own private method, since it now runs many times and needs an early exit for short headers and another for unchanged ones. Tests should pin down one format for repeated equal headers, a second after the 0x23 to 0x33 switch, and none when only the bit rate or frame rate changes, with the duration updated in the latter case. They should also cover a header with no extension, a truncated one both first and later, a changed header after e, and a changed header split across two chunks.

@@ -1,16 +1,14 @@
 /*
  * Splits an MPEG-2 video elementary stream into samples and passes user data to an optional
  * caption reader. h must run first, because it stores the format id and sets themeBgFoil, and d
- * and g throw NullPointerException without it. Until the format is sent, d gathers the sequence
- * header and its first extension in csdBuffer and derives size, pixel ratio and frame duration
- * from them. Picture and sequence header start codes mark the sample boundaries. Each sample is
+ * and g throw NullPointerException without it. d gathers every sequence header and its first
+ * extension in csdBuffer, takes the frame duration from them and sends a format when size or pixel
+ * ratio is new. Picture and sequence header start codes mark the sample boundaries. Each sample is
  * timed from the last i value, or from the previous time plus one frame duration. g writes the
  * last open sample, and e clears the scan state.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ts.ElementaryStreamReader;
@@ -26,8 +24,8 @@
      */
     public static final double[] FRAME_RATES;
     /**
-     * Collects the sequence header and its extension, with their start code prefixes, until the
-     * format is sent; its bytes then become the format's init data.
+     * Collects each sequence header and its first extension, with their start code prefixes; its
+     * bytes become the init data when a format is sent for that header.
      */
     public final CsdBuffer csdBuffer;
     /**
@@ -69,6 +67,13 @@
     public long bytesSeen;
     public final CaptionReader captionReader;
     public boolean formatSent;
+    /**
+     * Width, height and pixel ratio of the last format sent; they mean nothing until formatSent is
+     * true.
+     */
+    private int sentWidth;
+    private int sentHeight;
+    private float sentPixelRatio;
     public long frameTimeUs;
     public final UserDataBuffer userDataBuffer;
     public final AmfReader userDataPayload;
@@ -115,7 +120,7 @@
             // With no start code in the rest of the chunk, the tail is kept for the csd and user
             // data buffers and scanning resumes with the next chunk.
             if (startCodeIndex == limit) {
-                if (!this.formatSent) {
+                if (csdBuffer.isFilling) {
                     csdBuffer.append(buffer, offset, limit);
                 }
                 if (userDataBuffer != null) {
@@ -127,7 +132,7 @@
             // The byte after the three-byte prefix at startCodeIndex is the start code value.
             int startCodeValue = data.data[startCodeIndex + 3] & 255;
             int bytesBeforeStart = startCodeIndex - offset;
-            if (!this.formatSent) {
+            if (csdBuffer.isFilling || startCodeValue == 0xB3) {
                 if (bytesBeforeStart > 0) {
                     csdBuffer.append(buffer, offset, startCodeIndex);
                 }
@@ -137,75 +142,24 @@
                 if (csdBuffer.isFilling) {
                     csdBuffer.length -= bufferOffset;
                     // Collection continues only for the first extension start code (0xB5) while
-                    // none has been seen yet; any other start code ends collection and builds the
-                    // format.
+                    // none has been seen yet; any other start code ends collection and has the
+                    // header read.
                     if (!(csdBuffer.extensionOffset == 0 && startCodeValue == 0xB5)) {
                         csdBuffer.isFilling = false;
-                        String trackId = this.payload;
-                        trackId.getClass();
-                        byte[] sequenceHeader = Arrays.copyOf(csdBuffer.data, csdBuffer.length);
-
-                        // Width is 12 bits taken from byte 4 and the high nibble of byte 5, and
-                        // height comes from the low nibble of byte 5 and byte 6, so bytes 2D 02 40
-                        // give 720 by 576.
-                        int width = (((sequenceHeader[4] & 255) << 4) | ((sequenceHeader[5] & 255) >> 4));
-                        int height = ((sequenceHeader[5] & 15) << 8) | (sequenceHeader[6] & 255);
-                        float pixelAspectRatio = 1.0F;
-                        // Aspect code 2 scales by 4/3, code 3 by 16/9 and code 4 by 121/100, each
-                        // times height over width. Code 2 at 720 by 576 gives 2304 / 2160, about
-                        // 1.067, and any other code keeps 1.0.
-                        switch ((sequenceHeader[7] & 240) >> 4) {
-                            case 2: pixelAspectRatio = (float) (height * 4) / (width * 3); break;
-                            case 3: pixelAspectRatio = (float) (height * 16) / (width * 9); break;
-                            case 4: pixelAspectRatio = (float) (height * 121) / (width * 100); break;
-                        }
-
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = trackId;
-                        formatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.firstSampleMs);
-                        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/mpeg2");
-                        formatBuilder.width = width;
-                        formatBuilder.height = height;
-                        formatBuilder.pixelRatio = pixelAspectRatio;
-                        formatBuilder.initData = Collections.singletonList(sequenceHeader);
-                        RankedItem rankedItem = new RankedItem(formatBuilder);
-
-                        // Frame duration from the frame rate code and its extension
-                        int frameRateCode = (sequenceHeader[7] & 15) - 1;
-                        long durationUs;
-                        if (frameRateCode >= 0 && frameRateCode < 8) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // The extension's bits 5-6 (n) and bits 0-4 (d) scale the rate by (n +
-                            // 1) / (d + 1). Equal values give a factor of 1, so scaling is
-                            // skipped. With n 1 and d 0, 25 becomes 50, which gives a 20000 us
-                            // frame.
-                            byte extension = sequenceHeader[csdBuffer.extensionOffset + 9];
-                            int extensionN = (extension & 0x60) >> 5;
-                            int extensionD = extension & 0x1f;
-                            if (extensionN != extensionD) {
-                                extensionD++;
-                                frameRate = (extensionN + 1.0) / extensionD * frameRate;
-                            }
-                            durationUs = (long) (1E06 / frameRate);
-                        } else {
-                            durationUs = 0L;
-                        }
-
-                        Pair format = Pair.create(rankedItem, durationUs);
-                        this.themeBgFoil.h((RankedItem) format.first);
-                        this.frameDurationUs = ((Long) format.second).longValue();
-                        this.formatSent = true;
+                        readSequenceHeader();
                     } else {
                         // Records where the extension starts in csdBuffer, because the frame rate
                         // step reads the extension byte at that offset + 9.
                         csdBuffer.extensionOffset = csdBuffer.length;
                         csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
                     }
-                } else {
-                    if (startCodeValue == 0xB3) {
-                        // Only a sequence header start code begins collection.
-                        csdBuffer.isFilling = true;
-                    }
+                }
+                if (startCodeValue == 0xB3) {
+                    // Only a sequence header start code begins collection, and it always begins a
+                    // fresh one, even when it has just ended the previous one.
+                    csdBuffer.isFilling = true;
+                    csdBuffer.length = 0;
+                    csdBuffer.extensionOffset = 0;
                     csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
                 }
             }
@@ -266,10 +220,82 @@
         }
     }
 
+    /**
+     * Reads the sequence header collected in csdBuffer. Every complete header sets the frame
+     * duration, but a format is sent only for the first one and when the size or pixel ratio
+     * differs from the last format sent.
+     */
+    private void readSequenceHeader() {
+        int length = this.csdBuffer.length;
+        int extensionOffset = this.csdBuffer.extensionOffset;
+        boolean hasExtension = extensionOffset != 0;
+        // With its start code a whole header takes at least 12 bytes and a whole extension 10, so
+        // anything shorter was cut off and is ignored.
+        if ((hasExtension ? extensionOffset : length) < 12
+                || (hasExtension && length < extensionOffset + 10)) {
+            return;
+        }
+        byte[] sequenceHeader = Arrays.copyOf(this.csdBuffer.data, length);
+
+        // Frame duration from the frame rate code and, when there is one, its extension
+        int frameRateCode = (sequenceHeader[7] & 15) - 1;
+        long durationUs = 0L;
+        if (frameRateCode >= 0 && frameRateCode < 8) {
+            double frameRate = FRAME_RATES[frameRateCode];
+            if (hasExtension) {
+                // The extension's bits 5-6 (n) and bits 0-4 (d) scale the rate by (n + 1) /
+                // (d + 1). Equal values give a factor of 1, so scaling is skipped. With n 1 and
+                // d 0, 25 becomes 50, which gives a 20000 us frame.
+                byte extension = sequenceHeader[extensionOffset + 9];
+                int extensionN = (extension & 0x60) >> 5;
+                int extensionD = extension & 0x1f;
+                if (extensionN != extensionD) {
+                    frameRate = (extensionN + 1.0) / (extensionD + 1) * frameRate;
+                }
+            }
+            durationUs = (long) (1E06 / frameRate);
+        }
+        this.frameDurationUs = durationUs;
+
+        // Width is 12 bits taken from byte 4 and the high nibble of byte 5, and height comes from
+        // the low nibble of byte 5 and byte 6, so bytes 2D 02 40 give 720 by 576.
+        int width = (((sequenceHeader[4] & 255) << 4) | ((sequenceHeader[5] & 255) >> 4));
+        int height = ((sequenceHeader[5] & 15) << 8) | (sequenceHeader[6] & 255);
+        float pixelAspectRatio = 1.0F;
+        // Aspect code 2 scales by 4/3, code 3 by 16/9 and code 4 by 121/100, each times height over
+        // width. Code 2 at 720 by 576 gives 2304 / 2160, about 1.067, and any other code keeps 1.0.
+        switch ((sequenceHeader[7] & 240) >> 4) {
+            case 2: pixelAspectRatio = (float) (height * 4) / (width * 3); break;
+            case 3: pixelAspectRatio = (float) (height * 16) / (width * 9); break;
+            case 4: pixelAspectRatio = (float) (height * 121) / (width * 100); break;
+        }
+        // Other header fields, such as the bit rate, may change without needing a new format.
+        if (this.formatSent && width == this.sentWidth && height == this.sentHeight
+                && pixelAspectRatio == this.sentPixelRatio) {
+            return;
+        }
+
+        String trackId = this.payload;
+        trackId.getClass();
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = trackId;
+        formatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.firstSampleMs);
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/mpeg2");
+        formatBuilder.width = width;
+        formatBuilder.height = height;
+        formatBuilder.pixelRatio = pixelAspectRatio;
+        formatBuilder.initData = Collections.singletonList(sequenceHeader);
+        this.themeBgFoil.h(new RankedItem(formatBuilder));
+        this.sentWidth = width;
+        this.sentHeight = height;
+        this.sentPixelRatio = pixelAspectRatio;
+        this.formatSent = true;
+    }
+
     @Override
     public void e() {
-        // formatSent, frameDurationUs and lastWasPicture are kept, so the format is not parsed
-        // again after a reset.
+        // formatSent, the sent size and ratio, frameDurationUs and lastWasPicture are kept, so a
+        // reset alone does not send the same format again.
         ArcTableHolder.clearPrefixFlags(this.startCodeState);
         CsdBuffer csdBuffer = this.csdBuffer;
         csdBuffer.isFilling = false;
